When a picked photo is over 500,000 bytes, how finely it is decoded before compression depends only on its file size. A photo with very many pixels but a modest file size is therefore decoded at nearly full detail. That costs a lot of memory and time before the upload can start, and may exhaust the heap. Preparing a photo should have a bounded decoding cost whatever its dimensions, and its pixels should be released even if compression fails. Very large photos may upload at lower resolution; photos that already decode to a moderate size should be treated as today.

The expensive part of preparing an upload is the stretch that runs once the file is larger than descImageSize, which is 500,000 bytes. It reads the photo into a Bitmap, hands that bitmap to BitmapCache.renameBitmap for a smaller copy, and points PhotoPathHolder.imagePath at the result. Everything there scales with the number of pixels decoded, and so does the time the user waits behind the loading dialog.

The present code never looks at the pixel count. It divides the target size by the file size, multiplies by ten to get qualityNo, and passes 5 to StorageUtils.readPictureFroSDK when that is below 5 and 2 otherwise. In effect a file above 1,000,000 bytes gets 5 and a file between 500,000 and 1,000,000 bytes gets 2. File size is a poor stand-in for dimensions, because a smooth or heavily compressed image packs a great many pixels into few bytes.

Take an 8000x6000 photo that occupies 950,000 bytes. The scale is about 0.526 and qualityNo about 5.26, so 2 is passed. If that is the decoder's sample size, the bitmap is 4000x3000, which is 12,000,000 pixels or roughly 48 MB at four bytes each. All of that is allocated, filled and then walked again by the compression. The cheaper setting goes to files with more bytes, even if they have far fewer pixels.

I am treating the second argument of readPictureFroSDK as the sample size given to BitmapFactory. That is probably so, since larger files get the larger number, but it still has to be checked before this goes in. If the helper does something else with the number, the limit belongs inside it instead.

My approach is to keep the file-size rule as the starting point and add a ceiling on decoded pixels. Before the real decode I read just the image bounds with inJustDecodeBounds, which yields width and height without allocating the pixels. If the starting sample would leave more than 4,000,000 pixels, I move to the next power of two until it fits. For the 8000x6000 photo, 2 leaves 12,000,000 pixels, so 4 is chosen, giving 2000x1500, or 3,000,000 pixels and about 12 MB. The bitmap that gets compressed is a quarter of the size.

The platform decoder rounds a sample size down to a power of two, so 5 behaves as 4. The arithmetic has to respect that, otherwise it would credit 5 with dividing the pixels by 25 when it really divides them by 16. A 12000x9000 photo in a 6,000,000-byte file shows why. It starts at 5, and 108,000,000 pixels over 16 is 6,750,000, still too many, so it moves to 8 and ends at 1,687,500. Dividing by 25 would give 4,320,000 here and happen to reach the same answer, but a slightly smaller photo would slip past the limit.

I considered replacing the two fixed values altogether with a sample computed from the dimensions. That would be tidier, but it would alter the resolution of nearly every photo that passes through here, including ordinary ones that decode cheaply today. With a ceiling, the file-size choice stands unless it is too costly. A 4000x3000 photo of 800,000 bytes still gets 2, because that leaves 3,000,000 pixels, and the same photo at 2,000,000 bytes still gets 5.

Decoding directly with BitmapFactory in this class is another option, and I reject it. The existing StorageUtils helper may do more than a plain decode, and bypassing it just to control one number risks losing that. Only the bounds read goes straight to the platform. It costs an extra open of the file and a look at its header, which is small next to decoding the pixels, and it happens only for files that need shrinking.

Bounds may be unavailable, for instance when the file is not an image the decoder understands. The width and height are then not positive, and I fall back to the 5 or 2 the file size suggests, so such a file takes the same route as now. The width and height product is computed as a long, since two large int values can overflow. The comparison is strict, so a photo landing on exactly 4,000,000 pixels keeps its starting value.

There is also a gap in how the pixels are let go. The recycle call comes after renameBitmap, so if compression throws, it is skipped and the memory waits for the collector, possibly while the user is already retrying. I want the release in a finally block, with the null and isRecycled checks kept. Giving the shrink step its own method makes that clean. It lets exceptions through to the catch in compressAndUpload, so a failure still skips the upload and leaves the result false. The shared path is still assigned only when compression returns.

What people will notice is that a very large photo arrives at a lower resolution than before, which is the price of the bound. The scale given to renameBitmap, the temporary file name and the 500,000-byte threshold are all kept. The fragment starts this work with new UploadImageTask(this, activity).execute(), and neither the constructor nor that call needs to differ.

A test should pin the chosen sample size for a handful of shapes. An 8000x6000 image at 950,000 bytes gives 4, a 4000x3000 image at 800,000 bytes gives 2, and a 12000x9000 image at 6,000,000 bytes gives 8. An 8000x2000 image at 800,000 bytes lands exactly on the limit and should keep 2, while a height of 2001 should move to 4. An unreadable file should fall back on file size alone, and a compression step that throws should leave the bitmap recycled and the shared path untouched.

@@ -1,6 +1,7 @@
 /*
  * Uploads a photo off the main thread. The background step first shrinks the file at
- * PhotoPathHolder.imagePath if it is over 500,000 bytes, then asks the fragment to upload it. The
+ * PhotoPathHolder.imagePath if it is over 500,000 bytes, reading a photo with very many pixels at
+ * a coarser sample so that decoding stays cheap, then asks the fragment to upload it. The
  * constructor disables the photo view, and each branch of onPostExecute enables it again, so the
  * view can't be tapped during an upload. On success a 100x100 thumbnail of the fragment's imageUrl
  * is loaded and a broadcast is sent. On failure the image URL is cleared and a dialog explains
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -29,6 +31,10 @@
 final class UploadImageTask extends
 AsyncTask<Void, Void, Boolean> 
 {
+	// Most pixels a photo may decode to before it is compressed. At four bytes each this is
+	// about 16 MB.
+	private static final long MAX_DECODED_PIXELS = 4000 * 1000L;
+
 	final LynxPhoto_Info_Post_TabLayout1PulishFragment fragment;
 	public final Context context;
 	public UploadImageTask( LynxPhoto_Info_Post_TabLayout1PulishFragment fragment, Context context ) {
@@ -43,6 +49,33 @@
 		return compressAndUpload();
 	}
 
+	// Picks the sample size from the file size, then raises it while the decoded photo would
+	// still hold more than MAX_DECODED_PIXELS.
+	private static int chooseSampleSize(String path, float scale) {
+		// A 2,000,000-byte file gives scale 0.25 and qualityNo 2.5, which is below 5, so it
+		// starts at 5. An 800,000-byte file gives scale 0.625 and qualityNo 6.25, so it starts
+		// at 2.
+		float qualityNo = 10.0f * scale;
+		int sampleSize = qualityNo < 5 ? 5 : 2;
+
+		// Reads the width and height only, without allocating the pixels
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return sampleSize;
+		}
+
+		// The decoder rounds a sample size down to a power of two, so 5 counts as 4 here.
+		long pixels = (long) bounds.outWidth * bounds.outHeight;
+		long step = Integer.highestOneBit(sampleSize);
+		while (pixels / (step * step) > MAX_DECODED_PIXELS) {
+			step *= 2;
+			sampleSize = (int) step;
+		}
+		return sampleSize;
+	}
+
 	private Boolean compressAndUpload() {
 
 		Boolean success = false;
@@ -54,24 +87,11 @@
 					long descImageSize = 500 * 1000 * 1L;
 					// Shrink images larger than the target size before uploading
 					if (currentImageSize > descImageSize) {
-						// Scale is target size over actual size. A 2,000,000-byte file gives scale
-						// 0.25 and qualityNo 2.5, which is below 5, so 5 is passed. An
-						// 800,000-byte file gives scale 0.625 and qualityNo 6.25, so 2 is passed.
+						// Scale is target size over actual size.
 						float scale = (float) descImageSize / (currentImageSize * 1.0f);
-						float qualityNo = 10.0f * scale;
-						Bitmap bitmap = null;
-						if(qualityNo<5){
-							bitmap = StorageUtils.readPictureFroSDK(PhotoPathHolder.imagePath, 5);
-						}else{
-							bitmap = StorageUtils.readPictureFroSDK(PhotoPathHolder.imagePath, 2);
-						}
 						// The compressed copy replaces the shared path, so the upload below and
 						// any later reader of that path use the smaller file.
-						PhotoPathHolder.imagePath = BitmapCache.renameBitmap(bitmap, "xinpu_temp.jpg", scale);
-
-						if (bitmap != null && !bitmap.isRecycled()) {
-							bitmap.recycle();
-						}
+						PhotoPathHolder.imagePath = shrinkImage(PhotoPathHolder.imagePath, scale);
 						LogUtils.e("imagePath", PhotoPathHolder.imagePath+" |");
 
 					}
@@ -90,6 +110,20 @@
 		return success;
 
 	}
+
+	// Writes a compressed copy of the photo and returns its path. The decoded pixels are released
+	// even if compression fails; the exception is left to the caller.
+	private static String shrinkImage(String path, float scale) throws Exception {
+		Bitmap bitmap = StorageUtils.readPictureFroSDK(path, chooseSampleSize(path, scale));
+		try {
+			return BitmapCache.renameBitmap(bitmap, "xinpu_temp.jpg", scale);
+		} finally {
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 		if (fragment.loadingDialog != null)
